Downloading a file gives no sign of progress until it finishes. The splash screen fetches an update package and the main screen fetches a list archive, and both can take a while on a slow link. All the caller gets is a true or false at the very end, so the app cannot show a progress bar or a byte count. Callers should be able to follow a download as it runs, seeing bytes written so far and the expected total. Existing calls must keep working unchanged and return the same result.

Today downloadFile opens the connection, reads getContentLength into lengthOfFile, and copies the stream into the target file through a 4096-byte buffer. It adds each chunk to fileSize as it goes. Both numbers stay local to the method. The only thing that leaves it is the final boolean, which is true when fileSize is at least lengthOfFile. The method blocks the calling thread from connect to close, so a caller learns nothing about how far along it is until the download is done.

The callers that need this are the two download sites. SplashActivity stores the result of fetching an apk in dlResult, and MainActivity checks the result of fetching a zip. Both probably run on a background thread, since the call blocks. A screen like that wants to show something like "3 MB of 12 MB" while it waits. The information it needs already exists inside the copy loop. It just has no way out.

I want a small listener interface nested in the class, with one method that takes the bytes written so far and the total. I also want a downloadFile overload that accepts that listener. The current two-argument signature stays and simply delegates with a null listener, so both existing calls compile and behave exactly as now. I keep the interface inside the class rather than in a new file because it is only meaningful together with this method.

One alternative would be to report a percentage. But when the server sends no length, getContentLength returns -1 and no percentage can be computed. Passing the raw counts lets the caller decide: show a bar when the total is positive, and a spinner with a byte count when it is -1. Another alternative would be a shared field or a returned handle, but that would change the return type that both callers rely on. A callback keeps the boolean contract intact.

The listener is called once before the loop with 0 and lengthOfFile, so a screen can show the total before the first chunk arrives. It is then called after every write with the running fileSize. It runs on the downloading thread, and I say so in the comment, because a UI caller has to post to the main thread itself. The comment about getContentLength giving -1 needs one more sentence saying that the same -1 reaches the listener as the total. The size check itself stays untouched.

Take a 10000-byte file with a proper Content-Length. Today the caller sees nothing until true comes back. With a listener, it first receives (0, 10000), then one call per read with growing counts of at most 4096 bytes more each time, and a last call of (10000, 10000) before true is returned. Now take a server that sends no length. Today the call just returns true after the stream ends. With a listener, the caller receives (0, -1), then growing counts such as (4096, -1), and finally the full size paired with -1. In both cases the return value is identical to what the two-argument call gives.

There are some edge cases. Calls happen per read rather than per fixed number of bytes, so a slow stream may produce many small updates. Throttling is left to the caller, which is the one that knows how often it redraws. If the listener throws, the exception lands in the existing catch and the method returns false. A caller could even use that deliberately to cancel a download. The partially written file is then left in place, just as it is today for any failure mid-stream, and I note the false result in the overload's comment. A null listener must behave exactly like the old path, so every call is guarded. postForm is unaffected.

A test should run against a local server that serves a known body with and without Content-Length. It should record the listener calls and check four things: the first call is (0, total); the counts never decrease; the last count equals the body size; and the return value matches the two-argument call. A second test should have the listener throw on its second call and check that the result is false.

@@ -90,8 +90,21 @@
         return result;
     }
 
+    // Receives download progress. Called on the thread running downloadFile, once before the
+    // first chunk and again after every chunk is written; total is -1 when the server sends no
+    // content length.
+    public interface DownloadListener {
+        void onProgress(int downloaded, int total);
+    }
+
     // 파일을 다운로드 하는 함수
     public static boolean downloadFile(String this_url, String savefilePath) {
+        return downloadFile(this_url, savefilePath, null);
+    }
+
+    // Same as above, reporting progress to listener when it is not null. An exception thrown by
+    // the listener aborts the download and the call returns false.
+    public static boolean downloadFile(String this_url, String savefilePath, DownloadListener listener) {
 
         boolean result = false;
 
@@ -105,7 +118,8 @@
             httpConn.connect();
 
             // getContentLength gives -1 when the server sends no length, and then the size check
-            // below passes for any completed stream, even an empty one.
+            // below passes for any completed stream, even an empty one. The same -1 is passed to
+            // the listener as the total.
             int lengthOfFile = httpConn.getContentLength();
 
             InputStream is = httpConn.getInputStream();
@@ -114,6 +128,10 @@
             byte[] buffer = new byte[4096];
             int fileSize = 0;
 
+            // Report the start so a listener can show the total before the first chunk arrives.
+            if (listener != null)
+                listener.onProgress(0, lengthOfFile);
+
             while (true) {
                 int read = is.read(buffer);
                 if (read < 0)
@@ -121,6 +139,9 @@
 
                 os.write(buffer, 0, read);
                 fileSize += read;
+
+                if (listener != null)
+                    listener.onProgress(fileSize, lengthOfFile);
             }
 
             os.flush();
